The compact event view hides its route label as soon as any subgroup has its own route, and hides its jersey label as soon as any subgroup has its own jersey. An event whose subgroups all use the same route or jersey therefore shows no name for it, although there is only one to show. Show the label whenever every subgroup ends up with the same route or jersey, counting a subgroup without its own as using the event's. Keep it hidden when subgroups really differ. Events without subgroup overrides must look as they do today.

The two flags that control the labels do not compute what their names say. eventHasVariedRoutes is true when any subgroup has a routeId other than 0, and eventHasVariedJerseys is true when any subgroup has a jerseyHash other than 0. Both test whether an override exists, not whether the subgroups disagree. When a flag is true, the matching text view is set to View.GONE without any lookup in gameInfo.

Take an event with routeId 12 and two subgroups whose routeIds are [12, 12]. The any call finds 12 != 0L on the first subgroup, so eventHasVariedRoutes is true and eventRouteTextView is hidden. Nothing varies in that event, and the single name the label exists for is never looked up. The jersey label fails in the same way: jerseyHash values of [501, 501] hide it, even though one jersey applies to everyone.

The route view further down makes the omission look odder. It is made visible when event.doSubgroupRoutesDiffer() returns false, which I would expect for [12, 12], though the exact rule in Event still has to be checked. If that holds, the screen shows a route view for the one shared route while the label that names the route is missing.

What the labels need is the value each subgroup effectively uses. The existing code treats 0 as "no override", because [0, 0] leads to the event's own route being shown. So a subgroup with 0 takes the event's value, and any other subgroup keeps its own. If the resulting values are all equal, there is one thing to name. If they are not, there is no honest single label, and hiding it stays correct.

I put that rule into one small function, findSharedId, which takes the event's value and the subgroup values and returns either the shared value or null. Routes and jerseys follow the same rule today, and the jersey comment says so outright, so a second copy of the comparison would only invite the two to drift apart. The function works on plain Long values and touches neither views nor gameInfo, so it fits in the companion as a private function.

The returned value matters as much as the decision to show the label. Simply correcting the flags and still calling gameInfo.getRoute(event.routeId) would be wrong for an event with routeId 5 and subgroups [12, 12]. The subgroups agree on 12, so a label built from the event would name route 5, which nobody rides. With findSharedId the lookup receives 12. The same applies to jerseyHash, where the event's own value may be 0 while every subgroup sets 501.

I considered reusing event.doSubgroupRoutesDiffer() for the route label, since it is already called close by. It answers only yes or no, so the label would still need a separate way to find the shared routeId. It also covers routes only, as its name says, and the jersey label has the same fault. How it treats a 0 next to an override is probably decided inside Event, and I would rather not make the label depend on that. The route view keeps using it unchanged, and I note in its comment that the two checks are separate.

Another option is to name the route of the subgroup that the fragment is opened for. That changes what the label means: today it speaks for the whole event and gives way when subgroups differ. The separate subgroup view probably already covers details of the chosen subgroup, so naming its route in the event label could repeat them. I keep the label event-wide and correct only the test for whether there is one answer.

Mixed events need some care. With event routeId 12 and subgroups [0, 12], the present flag is true and the label is hidden. Under the new rule the effective values are [12, 12], which reduce to 12, so the label appears. With event routeId 5 and the same subgroups, the effective values are [5, 12], findSharedId returns null, and the label stays hidden. That second case matches the example in the present comment, but the comment's claim that [0, 12] always hides the label becomes false, so it has to go.

An event with no subgroups must keep showing its own route. Today any returns false on an empty collection, so the event's routeId is looked up. In findSharedId an empty list produces no distinct values, and that case returns the event's value, so the same lookup happens. Subgroups of [0, 0] reduce to the event's value as well, which keeps the ordinary event as it is. If that value is 0, gameInfo is still asked for 0, just as it is now.

The handling after the lookup stays the same. A route or jersey that gameInfo does not know gives null, and the label is hidden. A reverse route still goes through R.string.s__reverse, based on event.eventRules.isReverseRoute. A null shared value skips the lookup, so "subgroups differ" and "unknown id" end in the same hidden branch and no longer need two nested conditions.

Each label moves into its own private function, bindRouteLabel and bindJerseyLabel, placed after onBindEvent, which already groups view binding by event. The label code currently sits deep inside the isAdded branch, and its two flags are computed apart from the views they control. With one function per label, the shared value, the lookup and the visibility read together. Both are called directly after onBindEvent(event), so they still run only in the attached branch. The comment on injection refers to the code below that reads gameInfo, and I point it at these two functions instead.

Nothing changes for the code that creates the fragment. EventMiniActivity constructs it with EventMiniFragment() and no constructor arguments, and EventComponent injects it through injectEventMiniFragment. The new functions are all private, and no injected field or public property changes. The only difference anyone notices is on screen: a route or jersey name appears for events where the subgroups agree but at least one sets its own value.

A test should pin down both the visibility and the text of the labels. For routes I would cover event 12 with [12, 12], event 5 with [12, 12] expecting the name of route 12, event 12 with [0, 12], event 5 with [0, 12] expecting View.GONE, [12, 7] expecting View.GONE, and [0, 0] and an empty list expecting the event's own name. The jersey label needs at least the agreeing and differing cases, plus an agreed hash that gameInfo does not know. One case with a reverse route should check that the shared route's name, rather than that of event.routeId, goes into the formatted string.

@@ -2,7 +2,9 @@
  * Shows a compact, display-only view of one event. onViewCreated reads the event, its event info,
  * optional race results and player profile from the arguments bundle. It then gets dependencies
  * injected through the application's event component and fills the route, jersey, description,
- * subgroup and race-result views. onBindEvent sets the activity title and the top info and row
+ * subgroup and race-result views. The route and jersey labels name the one route or jersey that
+ * all subgroups end up with, and are hidden when the subgroups differ or the value is unknown to
+ * gameInfo. onBindEvent sets the activity title and the top info and row
  * views. The companion's extension functions draw a Compose race-results card, and tapping it
  * opens RaceResultsComposeActivity with the same event data. Both the card and the intent read
  * playerId, which onViewCreated sets from the profile before either runs.
@@ -34,6 +36,24 @@
 
 class EventMiniFragment : DramelorFragment(R.layout.event_mini_fragment) {
     companion object Companion {
+        /**
+         * Returns the one value that all subgroups end up with, or null when they differ. A
+         * subgroup value of 0 means that the subgroup has no value of its own and uses the
+         * event's. Without any subgroups the event's value is returned. For example, with an event
+         * value of 12, the subgroup values [0, 0], [12, 12] and [0, 12] all give 12, [7, 7] gives
+         * 7, and [0, 7] gives null.
+         */
+        private fun findSharedId(eventValue: Long, subgroupValues: List<Long>): Long? {
+            val effectiveValues = subgroupValues
+                .map { value -> if (value != 0L) value else eventValue }
+                .distinct()
+            return when (effectiveValues.size) {
+                0 -> eventValue
+                1 -> effectiveValues.first()
+                else -> null
+            }
+        }
+
         /**
          * Sends the event info, the event and the player's rank to RaceResultsComposeActivity. The
          * rank falls back to -1 when raceResults is null. The analytics counter is incremented
@@ -120,7 +140,7 @@
         arguments.getLong("ACTIVITY_ID")
         // Injection only happens when a context is present. The event component is fetched for
         // this event's id, and gameInfo, dramelorAnalytics and measureTranslator must be populated
-        // before the code below reads gameInfo.
+        // before bindRouteLabel and bindJerseyLabel read gameInfo.
         context?.let {
             (it.applicationContext as DramelorApplication).getEventComponent(event.id, null).injectEventMiniFragment(this)
             val event = this.event
@@ -131,50 +151,12 @@
                 isAdded -> {
                     onBindEvent(event)
 
-                    // A subgroup counts as having its own route when its routeId is non-zero. For
-                    // example, subgroup routeIds [0, 12] hide the single route label, while [0, 0]
-                    // show the event's own route.
-                    val eventHasVariedRoutes = event.eventSubgroups.any { subgroup -> subgroup.routeId != 0L }
-                    val eventHasVariedJerseys = event.eventSubgroups.any { subgroup -> subgroup.jerseyHash != 0L }
-
-                    binding.eventRouteTextView.run {
-                        if (eventHasVariedRoutes) {
-                            visibility = View.GONE
-                        } else {
-                            val route = gameInfo.getRoute(event.routeId)
-                            if (route != null) {
-                                // For a reverse route, the route name is formatted into the
-                                // s__reverse string instead of being shown as is.
-                                text = if (event.eventRules.isReverseRoute) {
-                                    this@EventMiniFragment.resources.getString(R.string.s__reverse, route.name)
-                                } else {
-                                    route.name
-                                }
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    binding.eventJerseyTextView.run {
-                        // This uses the same rule as routes: any subgroup with a non-zero
-                        // jerseyHash hides the event-wide jersey label.
-                        if (eventHasVariedJerseys) {
-                            visibility = View.GONE
-                        } else {
-                            val jerseyForEvent = gameInfo.getJersey(event.jerseyHash)
-                            if (jerseyForEvent != null) {
-                                visibility = View.VISIBLE
-                                text = jerseyForEvent.name
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    // When subgroup routes differ, the route view is not bound and keeps its
-                    // layout visibility.
+                    bindRouteLabel(event)
+                    bindJerseyLabel(event)
+
+                    // The route view relies on doSubgroupRoutesDiffer, not on the shared route of
+                    // the label. When subgroup routes differ, it is not bound and keeps its layout
+                    // visibility.
                     if (!event.doSubgroupRoutesDiffer()) {
                         binding.eventRouteView.run {
                             visibility = View.VISIBLE
@@ -236,4 +218,43 @@
         binding.eventInfoViewExternal.showFullEventName = true
         binding.eventRowView.bindEvent(event)
     }
+
+    /**
+     * Shows the name of the route that all subgroups ride. The label is hidden when the subgroups
+     * ride different routes or when gameInfo does not know the shared route.
+     */
+    private fun bindRouteLabel(event: Event) {
+        val sharedRouteId = findSharedId(event.routeId, event.eventSubgroups.map { subgroup -> subgroup.routeId })
+        val route = sharedRouteId?.let { gameInfo.getRoute(it) }
+        binding.eventRouteTextView.run {
+            if (route != null) {
+                // For a reverse route, the route name is formatted into the s__reverse string
+                // instead of being shown as is.
+                text = if (event.eventRules.isReverseRoute) {
+                    this@EventMiniFragment.resources.getString(R.string.s__reverse, route.name)
+                } else {
+                    route.name
+                }
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the jersey that all subgroups get, by the same rule as bindRouteLabel.
+     */
+    private fun bindJerseyLabel(event: Event) {
+        val sharedJerseyHash = findSharedId(event.jerseyHash, event.eventSubgroups.map { subgroup -> subgroup.jerseyHash })
+        val jersey = sharedJerseyHash?.let { gameInfo.getJersey(it) }
+        binding.eventJerseyTextView.run {
+            if (jersey != null) {
+                text = jersey.name
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
